The unsaved-changes prompt never tells its host that the user backed out. Save and don't save reach the hosting activity, but the cancel button only closes the dialog, and so do the back key and a touch outside it. A host that opened the prompt because the user wanted to close a file or leave the editor therefore cannot tell "still deciding" from "changed my mind", and cannot reset any pending close or exit. Hosts that care should be able to learn that the prompt was cancelled, whichever way it happened. Hosts that do not care must behave exactly as they do today.

Today the dialog builds an AlertDialog with three buttons. The negative button calls `onConfirm(false)` and the positive button calls `onConfirm(true)`, each only when `getActivity()` is an `OnConfirmListener`. The neutral cancel button calls `dialog.dismiss()` and nothing else. Its own comment says so plainly: the listener is never told that the user backed out. The back key and a touch outside the dialog cancel it through the platform, and the fragment does nothing with that either. So among the five ways the prompt can end, only two produce a callback.

Hosts do need the missing callback. The editor fragment opens this prompt when there are unsaved changes, and the text editor activity implements `OnConfirmListener` and forwards `onConfirm` to its editor fragment. That is probably the point where a pending close or exit is carried out. If the user cancels, whatever the host set up in expectation of an answer stays set up, and the host cannot clear it.

The obvious fix would be a second method on `OnConfirmListener`, or a nullable or tri-state `confirmed`. I want neither. Both the editor fragment and the activity implement that interface, and a new abstract method would break them. Changing the boolean would change what `onConfirm(true)` and `onConfirm(false)` mean to code that already handles them. So I am adding a separate, optional nested interface, `OnConfirmCancelListener`, with one method, `onConfirmCancel()`. It is looked up the same way as the existing one, with an `instanceof` check on `getActivity()`. A host that implements only `OnConfirmListener` sees no difference. A host that wants the cancel signal implements the second interface as well.

The name needs care. `DialogFragment` implements `DialogInterface.OnCancelListener`, so a nested type called plain `OnCancelListener` would share its simple name with an interface this class already implements. Anyone reading `OnCancelListener` here would then have to work out which one is meant. `OnConfirmCancelListener` avoids that and pairs clearly with `OnConfirmListener`.

For where to report from, the fragment already has a single hook for every cancellation: `DialogFragment.onCancel(DialogInterface)`. The fragment installs itself as the dialog's cancel listener, so the back key and an outside touch land there. The cancel button does not, because it calls `dismiss()`, and dismissing is not cancelling. Rather than report from two places, I switch the neutral button to `dialog.cancel()`. That routes the button through the same `onCancel` path as the back key, and the notification lives in one override that calls `super.onCancel(dialog)` first. After a button's click listener runs, AlertDialog dismisses the dialog itself. Cancel and dismiss happening one after the other is harmless, because dismissing an already dismissed dialog is a no-op. The outcome on screen is the same as before: the dialog closes.

Save and don't save must not trigger the new callback. AlertDialog handles those clicks with a dismiss, not a cancel, so `onCancel` is not reached for them. A host therefore gets exactly one of `onConfirm(true)`, `onConfirm(false)` or `onConfirmCancel()` per prompt. During teardown `getActivity()` can be null, and the `instanceof` check already yields false for null, so the override needs no extra guard. The button coloring in `onStart` is untouched, because the neutral button keeps its label and role.

Some comments become false and need fixing. The header comment says cancel only closes. It now has to say that cancel, the back key and an outside touch report to the new interface. The comment on the neutral button that says cancel reports nothing is replaced by one explaining why it calls `cancel()` rather than `dismiss()`.

Here are concrete cases. First, a host activity implements both interfaces and the user taps cancel. Today the dialog closes and neither method runs. Afterwards the dialog closes and `onConfirmCancel()` runs once. Second, the same host and the user presses back. Today the base `onCancel` runs and nothing reaches the host. Afterwards `onConfirmCancel()` runs once. Third, the same host and the user taps save. Both before and afterwards `onConfirm(true)` runs, and `onConfirmCancel()` does not. Fourth, a host that implements only `OnConfirmListener`, like the text editor activity as it stands, and the user taps cancel. Both before and afterwards nothing is called and the dialog closes.

A test should host the fragment in an activity that records calls to both interfaces. It should check that the cancel button and a back press each produce exactly one `onConfirmCancel()` and no `onConfirm`. It should check that save and don't save each produce exactly one `onConfirm` with true and false respectively, and no cancel call. It should also check that an activity implementing only `OnConfirmListener` gets no calls on cancel and no crash.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to save unsaved changes, offering save, don't save and cancel. Save and don't save
  * report true or false to the hosting activity through OnConfirmListener when the activity
- * implements it; cancel only closes. onStart colors the three buttons with ActivityHolder colors
- * once the dialog is shown.
+ * implements it. Cancel, the back key and a touch outside the dialog all close it and report to
+ * the hosting activity through OnConfirmCancelListener when the activity implements that; hosts
+ * that only implement OnConfirmListener hear nothing on cancel. onStart colors the three buttons
+ * with ActivityHolder colors once the dialog is shown.
  */
 package app.ui.dialog;
 
@@ -42,9 +44,9 @@
                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel reports nothing, so the listener is never told that the user
-                        // backed out.
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so that the button takes the same path
+                        // as the back key and an outside touch and reaches onCancel below.
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(StringRes2.save, new DialogInterface.OnClickListener() {
@@ -74,9 +76,30 @@
     }
 
     /**
+     * Runs for the cancel button as well as for the back key and a touch outside the dialog.
+     * Save and don't save never come here, because AlertDialog only dismisses after those.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof OnConfirmCancelListener) {
+            ((OnConfirmCancelListener) getActivity()).onConfirmCancel();
+        }
+    }
+
+    /**
      * confirmed is true for save and false for don't save.
      */
     public interface OnConfirmListener {
         void onConfirm(boolean confirmed);
     }
+
+    /**
+     * Optional companion to OnConfirmListener for hosts that need to know the user backed out,
+     * for example to drop a close or exit that was waiting on the answer. Called at most once
+     * per prompt, and never together with onConfirm.
+     */
+    public interface OnConfirmCancelListener {
+        void onConfirmCancel();
+    }
 }
